If a swipe deletes nothing, the snackbar still offers undo. This happens when the income or expense is no longer found, the transfer is inactive, or the kind is unhandled. Tapping undo then acts on the record of an earlier swipe, which may restore something already restored or kept. Undo should be offered only when this swipe actually stored a record.

Each delete branch builds a `new Snapshot()` and assigns it to `fragment.undoRecord`, but only when the lookup succeeds. That covers `payment != null`, `expense != null` and `deletedTransfer != null`. When a lookup fails, or the kind falls outside 0 to 3, the switch leaves `fragment.undoRecord` as it was. After the switch the snackbar is always built with `setAction(... new UndoClickListener(fragment))` and `addCallback(new UndoDismissCallback(fragment))`. Both handlers read the record through the fragment. So after a failed delete they see whatever an earlier swipe left there, and undo would act on that stale snapshot.

Take an example. A first swipe deletes an income and sets the record to snapshot A. A second swipe hits an expense that `findById` no longer returns. Today the second snackbar still has an undo button, and tapping it works on A, the income from the first swipe. With the fix the second snackbar shows its message but has no undo action and no dismiss callback. A record saved this time is handled as before.

One fix would be to null `fragment.undoRecord` before the switch. But a still-visible snackbar from the earlier swipe is dismissed when the new one shows, and its dismiss callback probably reads that same field. A null there could break the handler or drop the earlier record's cleanup. Setting a flag in every branch would touch three scattered places. Instead I remember the reference in `fragment.undoRecord` before the switch. After it I compare by identity. Every successful branch assigns a fresh `Snapshot`, so a changed reference means exactly "this swipe stored a record". The field itself is never touched on the failure path.

Both handlers are attached only together. Attaching the dismiss callback alone would probably finalize the earlier record a second time. The first-ever swipe failing still works: the reference is null before and after, so no undo is offered. The message text, the reload and the rest stay the same. The comments about unhandled kinds and about the handlers need updating to say undo is left out when nothing was stored. A test should swipe an entry whose record is missing after a successful delete and check that the snackbar has no action.

@@ -117,7 +117,10 @@
         String[] ACCOUNT_COLUMNS = new String[]{"_id", "name", "balance", "type", "active", "balance_checked", "credit_limit", "saving_goal", "note", "insert_date", "last_update", "token"};
         new BackupManager(context1);
         // Kind 0 is handled as income, kind 1 as expense, and kinds 2 and 3 as transfers. Any
-        // other kind deletes nothing, yet the list still reloads and the snackbar still shows.
+        // other kind, or a record that is no longer found, deletes nothing; the list still
+        // reloads and the snackbar still shows, but without the undo action.
+        // The undo record left by an earlier swipe is remembered so it is not offered again.
+        Snapshot previousRecord = fragment.undoRecord;
         switch (deletedItem.kind) {
             case 0: {
                 Payment payment = incomeRepo.getById((int) deletedItem.id);
@@ -213,9 +216,12 @@
 
         Snackbar snackbar = Snackbar.make(fragment.emptyContainer, message, Snackbar.LENGTH_LONG);
         // Both handlers get the fragment, and through it they reach the undo record set in the
-        // switch.
-        snackbar.setAction(fragment.getString(R.string.undo), new UndoClickListener(fragment));
-        snackbar.addCallback(new UndoDismissCallback(fragment));
+        // switch. They are attached only when this swipe stored a new record; otherwise they
+        // would act on the record of an earlier swipe.
+        if (fragment.undoRecord != previousRecord) {
+            snackbar.setAction(fragment.getString(R.string.undo), new UndoClickListener(fragment));
+            snackbar.addCallback(new UndoDismissCallback(fragment));
+        }
         snackbar.show();
     }
 }
